The page tests keep spelling out the same two long expressions. One casts a view to TextView and turns its text into a string. The other fetches the clipboard service and digs the first item's text out of the primary clip. Each appears several times across the about, contact, web page and helper tests. That makes the assertions hard to read and lets the clipboard reads drift apart. I'd like each test to read a label or the current clipboard text in one short, shared way. All existing checks must keep their expected values and keep failing the same way they do now.

In this test class, the about, contact, web page and helper tests all read screen state inline. For a label, each assertion casts the result of `findViewById` to `TextView`, calls `getText()` and then `toString()`. That happens for the version label in two places, for the privacy link text and for the web page title. For the clipboard, two tests first look up a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the contact activity. Every check then walks `getPrimaryClip().getItemAt(0).getText().toString()`. That walk appears three times, and it is the part that drowns the one value each assertion is about.

The class already has one shared helper, `assertOpensPage`, for the click-and-check-the-intent pattern. Two small private static helpers fit next to it. `textOf(Activity, int)` returns a TextView's text as a string. `clipText(Context)` looks up the clipboard service on the given context and returns the first item's text of the primary clip. Both bodies copy the inline chains exactly, so each assertion compares the same string against the same expected value as before.

I also considered an assertion helper such as `assertText(activity, id, expected)`. I prefer helpers that only return the value. The assertions stay plain `assertEquals` calls with the expected value first, as in the rest of the class. `textOf` also serves both the version label and the title, which are asserted in different tests. A local variable per test would not help either. The clipboard chain repeats within a single test as well as across tests, and the `ClipboardManager` local exists only to feed that chain.

For `clipText` I pass the activity, not the application. Today both tests call `getSystemService` on `contact`, and keeping the same receiver means the service lookup is unchanged. The Robolectric clipboard the test reads is then the same one the click or `copyToClipboard` wrote to. With the helper in place, the `ClipboardManager clipboard` locals in `contactCopiesAndLinks` and `publicHelpers` become unused, so I drop them. The `ClipboardManager`, `Context` and `TextView` imports remain in use through the helpers.

Take the about test with `appStore` stored as "应用宝". Today `((TextView) about.findViewById(R.id.versionnametext)).getText().toString()` yields "y1.0.0". Under the new lines `textOf(about, R.id.versionnametext)` evaluates that same chain and yields "y1.0.0". After the switch to "OSS" and a freshly built activity, it yields "oss1.0.0". The contact test behaves the same way. After clicking `R.id.saveweixin`, the inline chain gives "100000001", and `clipText(contact)` gives "100000001". The toast check in between is untouched. The `R.id.emailid` click then replaces the clip, and `clipText(contact)` reads the new first item, just as the shared `clipboard` local did.

The failure modes stay the same. If a view with the given id were not a TextView, the cast inside `textOf` throws the same `ClassCastException` the inline cast throws today. If nothing had been copied, `getPrimaryClip()` returns null, and `clipText` fails with a `NullPointerException` just as the inline chain would. I keep the helpers free of extra assertions so that no existing check changes meaning.

Nothing outside the class depends on these tests, and the helpers are private. No names anything else relies on change. The comments around the clipboard checks still describe what happens, the copy and then the replacement of the clip, so they stay as they are. The class header still correctly describes `assertOpensPage` as the shared intent check.

The tests themselves pin down the behaviour. `aboutShowsVersionAndPolicies` still checks both channel prefixes through `textOf`. `contactCopiesAndLinks` still checks the QQ copy, the toast, the e-mail replacement and the privacy link text. `webPageLoadsUrl` still checks the title beside the loaded url, and `publicHelpers` still checks that `copyToClipboard` leaves "x1" as the first clip item. Every expected value, and the order of all clicks and reads, remains as it is.

@@ -60,6 +60,20 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /** The text shown by the TextView with the given id, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the first item of the primary clip, read through the clipboard service of the
+     * given context, so it reflects the last copy made to that clipboard.
+     */
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The version carries the channel's prefix; terms and privacy open the web page. */
     @Test
     public void aboutShowsVersionAndPolicies() {
@@ -68,27 +82,26 @@
         // which gives "oss".
         SharedUtil.putString("appStore", "应用宝");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("y1.0.0", ((TextView) about.findViewById(R.id.versionnametext)).getText().toString());
+        assertEquals("y1.0.0", textOf(about, R.id.versionnametext));
         assertOpensPage(about, R.id.rl1, "数据恢复服务条款", TERMS);
         assertOpensPage(about, R.id.rl2, "数据恢复隐私政策", PRIVACY);
         SharedUtil.putString("appStore", "OSS");
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("oss1.0.0", ((TextView) about.findViewById(R.id.versionnametext)).getText().toString());
+        assertEquals("oss1.0.0", textOf(about, R.id.versionnametext));
     }
 
     /** QQ and e-mail go to the clipboard; the policy links open the web page. */
     @Test
     public void contactCopiesAndLinks() {
         ContactmeActivity contact = Robolectric.buildActivity(ContactmeActivity.class).setup().get();
-        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
         // The click copies the support QQ number to the clipboard and toasts; the e-mail click
         // replaces the clip.
         contact.findViewById(R.id.saveweixin).performClick();
-        assertEquals("100000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("100000001", clipText(contact));
         assertEquals("客服QQ复制成功", ShadowToast.getTextOfLatestToast());
         contact.findViewById(R.id.emailid).performClick();
-        assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("《数据恢复隐私政策》", ((TextView) contact.findViewById(R.id.privacy)).getText().toString());
+        assertEquals("support@mail.example", clipText(contact));
+        assertEquals("《数据恢复隐私政策》", textOf(contact, R.id.privacy));
         assertOpensPage(contact, R.id.privacy, "数据恢复隐私政策", PRIVACY);
         assertOpensPage(contact, R.id.userpolicy, "数据恢复服务条款", TERMS);
     }
@@ -98,7 +111,7 @@
     public void webPageLoadsUrl() {
         Intent intent = new Intent().putExtra("title", "数据恢复隐私政策").putExtra("url", PRIVACY);
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        assertEquals("数据恢复隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("数据恢复隐私政策", textOf(page, R.id.title));
         // The WebView shadow records the last URL passed to loading, which must be the "url"
         // extra.
         assertEquals(PRIVACY, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -163,8 +176,7 @@
 
         ContactmeActivity contact = Robolectric.buildActivity(ContactmeActivity.class).setup().get();
         ContactmeActivity.copyToClipboard(contact, "x1");
-        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("x1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("x1", clipText(contact));
         View view = contact.findViewById(R.id.privacys);
         // The snapshot bitmap has exactly the laid-out size of the view.
         Bitmap bitmap = contact.saveBitmapFile(view);
